The CA index can only report the first CA certificate that verifies a certificate's signature. When several CA certificates share a subject and also verify the signature, for example a root re-issued with the same key and a new validity period, the rest cannot be reached. Path building then has nothing to fall back on if that first candidate is unsuitable. I want a way to get every CA certificate in the index that verifies a given certificate, in the order they were supplied. The existing single-result lookup must keep behaving exactly as it does now.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and looks it up in `issuersByPrincipal`. The constructor filled that map with one `LinkedHashSet` per subject, so the candidates keep the order the CA certificates were given. The lookup walks that set and calls `cert.verify` with each candidate's public key. It returns the first candidate for which no exception is thrown, and returns null if the issuer name is unknown or no candidate verifies. The comment on the field already says that several certificates can share one subject, so the index is built to hold more than one candidate per name. The lookup, though, stops at the first one that verifies.

That is a real gap. A re-issued root or a cross-signed intermediate can appear in the set next to an older certificate with the same subject and the same key. Both verify the child's signature, but only the earlier one is ever reported. A caller that wants to prefer a certificate with a later expiry, or try another candidate when the first leads to a dead end, has no way to do it. It would have to reach into the public `issuersByPrincipal` map and repeat the verification loop itself.

I will add a second public lookup that returns all verifying candidates as a list, in set order, and an empty list when nothing matches. I considered giving the existing method a flag or a different return type. That would break the `TrustRootIndex` contract, which `findByIssuerAndSignature` overrides, and the existing single-result behaviour has to stay. A separate method leaves the interface method untouched. I also considered returning the raw set from the map. That would expose candidates that fail verification and give callers mutable access to the index's internals.

The try/catch that decides whether one candidate verifies is currently inlined in the loop, with a flag `z` set inside the try. Both lookups need exactly that test, so I will move it into a private static helper that returns true when `cert.verify(caCert.getPublicKey())` completes and false on any exception. The existing loop then calls the helper and returns the candidate as soon as it answers true. This keeps the old behaviour: the same iteration order, the same catch-all rejection of a candidate, and null at the end of the iterator. The comment that explained the catch-all moves with the code into the helper, because it would no longer be true where it stands.

The new method checks its parameter with `KotlinIntrinsics.checkNotNullParameter`, as the existing lookup does, and looks up the issuer principal in the same way. When the set is absent it returns `Collections.emptyList()` and not null. A list-returning call that can also return null invites mistakes, and "no candidates" is naturally empty. Otherwise it iterates the set and collects every candidate for which the helper returns true. It wraps the result with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the index. The list is built fresh on each call, so there is nothing to keep in sync with `issuersByPrincipal`.

Here is a concrete case. Suppose the index is built from A and B, both with subject CN=Root and the same key pair, and C is issued by CN=Root and signed with that key. Today `findByIssuerAndSignature(C)` returns A, and B is never reported. With the change the same call still returns A, and the new lookup returns the list [A, B]. If instead only B's key signed C, the old and new single lookups both return B and the new lookup returns [B]. For a certificate issued by CN=Other, which is not in the map, the single lookup returns null as before and the new one returns an empty list.

Edge cases follow from the constructor. A certificate passed twice is stored once in its set, so it appears at most once in the result. The order of the list is the insertion order of the `LinkedHashSet`, which is the order of the `caCerts` varargs for that subject. An index built from no certificates has an empty map, so the new lookup always yields an empty list. `equals` and `hashCode` depend only on `issuersByPrincipal`, which does not change, so they are unaffected.

Beyond the method itself, I need imports for `ArrayList`, `Collections` and `List`. The class header comment and the comment above `findByIssuerAndSignature` should mention that a lookup for every match exists, so readers are pointed to it. No other part of the class changes, and since the file has no known callers yet, nothing else depends on the refactored loop.

A test should pin down several points. With two same-subject, same-key certificates, the single lookup still returns the first one given and the new lookup returns both in constructor order. Candidates whose key does not verify are left out. An unknown issuer gives an empty list, not null. The returned list rejects modification. A further case should confirm that a certificate supplied twice shows up only once.

@@ -2,14 +2,17 @@
  * Indexes CA certificates by subject name so that an issuer can be found for a certificate. The
  * constructor groups the given certificates into ordered sets keyed by subject. The lookup checks
  * the set for the certificate's issuer name and returns the first member whose public key verifies
- * the signature.
+ * the signature; a second lookup returns every such member, in insertion order.
  */
 package security.trust.chain;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,6 +47,7 @@
     }
 
     // Returns the first CA certificate whose public key verifies the signature of cert, or null.
+    // Callers that need every matching candidate use findAllByIssuerAndSignature.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         KotlinIntrinsics.checkNotNullParameter(cert, "cert");
@@ -60,17 +64,39 @@
             }
             Object next = it.next();
             X509Certificate x509Certificate = (X509Certificate) next;
-            boolean z = false;
-            // Any verification exception just rejects this candidate, and the loop moves on to the
-            // next one.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                z = true;
-            } catch (Exception unused) {
+            if (isSignedBy(cert, x509Certificate)) {
+                return x509Certificate;
             }
-            if (z) {
-                return (X509Certificate) next;
+        }
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies the signature of cert, in the order
+     * they were given to the constructor. The list is empty when no issuer is known.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        KotlinIntrinsics.checkNotNullParameter(cert, "cert");
+        Set set = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : set) {
+            X509Certificate x509Certificate = (X509Certificate) next;
+            if (isSignedBy(cert, x509Certificate)) {
+                arrayList.add(x509Certificate);
             }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Any verification exception just rejects this candidate, so lookups move on to the next one.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
